Rework how the policy lists are rendered. Today each policy group is a single lazy entry, so a large group composes all its rows at once. Groups are keyed by hash code, so two groups with the same hash in one tab break the list. The tabs also share one scroll position, so a tab can open part-way down because another was scrolled.

Wanted: rows load individually, equal groups are safe, and each tab remembers its own position. Row order and which rows open details stay the same. The small gaps above and below the list should scroll with it.

The present list code in PolicyTabs has two copies of the same LazyColumn, one for a map with several keys and one for a map with a single key. Both take a list of PolicyList groups, declare one lazy item per group, and then run forEach over policyList.items inside that item. Any repair to the list has to be made twice unless the copies become one.

The first weakness is how coarse the lazy items are. LazyColumn decides what to compose per item, and here an item is a whole group. If a tab holds one group with 40 policies, the list has exactly one item, and as soon as any part of it is on screen all 40 rows are composed and measured. The column is lazy in name only for that tab, and the cost grows with the size of the group.

The second weakness is the key, policyList.hashCode(). Lazy lists require unique keys and throw an IllegalArgumentException when a key is used twice. A hash code makes no promise of uniqueness. If PolicyList is a data class, which is probable but not settled by these lines, two groups with equal contents always share a hash, and even unequal groups may collide. A display detail should not be able to bring the screen down.

The third weakness is the scroll position. The LazyColumn in the tabbed branch is a single call site that is given no state of its own, so it remembers one LazyListState internally and keeps it while selectedTab changes. Only the list passed to it changes. Someone who scrolls far down one tab and taps another therefore lands at the same index and offset in the new tab, limited only by how long that tab's content is.

I want one private composable, PolicyGroupList, that draws the groups it is given, and I want both branches to call it. It flattens the groups with flatMap into one list of summary items and declares one lazy item per policy. flatMap goes through the groups in order and through each group's items in order, so the rows appear in the same sequence as the nested forEach gives now. Nothing is drawn between groups at present, so flattening loses no visual separation.

For keys, the tempting replacement is policyNumber, since it looks like an identifier. I do not want to rely on it, because nothing in this code says that a policy cannot appear in two groups of the same tab, and a repeated number would bring back the same exception. Leaving the key out makes LazyColumn identify rows by position, which is always unique. The price is that the list cannot follow a particular row if the data is reordered while it is on screen. PolicyItemRow is only handed an item and a click handler here, so I accept that.

For the scroll position there are two simple options. Wrapping the list in key(selectedTab.intValue) would give each tab a fresh state, but it would also send the user back to the top on every return to a tab. rememberSaveableStateHolder does better. Its SaveableStateProvider stores the saveable state of its content under a key and restores it when that key comes back. The state that LazyColumn creates by default is saveable, so PolicyGroupList needs no extra parameter for it.

I use the tab index as the holder's key. It is an Int, which can be stored in saved instance state, and it is the same value that the lookup over mapOfTabs.values uses. The saved position and the displayed list are therefore always chosen by the same number. If the map changed its key order while the screen was open, the index would point to different content, but the lookup already has that property today, so the key adds no new kind of mismatch.

Take keys Auto and Fire, where each tab has one group of 30 policies. Under the present lines each tab is one lazy item. If the user scrolls Auto 2000 pixels down, the state holds index 0 with that offset, and tapping Fire shows Fire from that same offset, or from its end if it is shorter. Under the new lines each tab has 30 lazy items. Fire opens at its first row, and going back to Auto restores the place where the user left it.

Now take a tab with two groups whose hashCode is 31 in both cases, each holding one policy. The present code registers the key 31 twice, and the list fails once both items are needed. The new code flattens them to two summary items at positions 0 and 1, and both rows appear in group order. A group whose items are empty simply contributes no rows, where today it still takes up an item and a key.

The gaps around the list need attention too. The Spacer elements sit beside the LazyColumn, and in a plain column a long list takes all the remaining height, so a Spacer after it is left with none. The parent is probably such a column. I move the gaps into contentPadding with 8 dp at the top and bottom. They then belong to the scrolling content, so the last row can clear the bottom edge, and the top gap scrolls away with the rows. The single-key branch no longer adds up to 16 dp below its list, which is a small and deliberate alignment with the tabbed branch. The Spacer after all the branches goes as well, since the message for an empty map already fills the area. With no Spacer left, its import and the one for height are no longer needed.

The rule for which rows lead somewhere must not shift. A row gets a handler when lob is "F" or "A", and null otherwise. I keep that test exactly and write it once in PolicyGroupList, where the tabbed and single-key paths both use it. An index past the last tab still falls back to emptyList(), so the list area stays blank there instead of throwing. The signature of PolicyTabs does not change, and the new composable is private, so callers need no adjustment.

I considered wrapping the flattened list in remember(groups). If the lists behind the state were ever mutated in place, the remembered copy could go stale, because the key would still compare equal to itself. The flattening is one pass over a modest number of references and does not run while the user scrolls, since it sits outside the item content. Computing it on each recomposition is the safer choice.

A Compose UI test should pin three things. With two equal groups in one tab, both rows are displayed and nothing throws. With two long tabs, scrolling the first and selecting the second shows the second tab's first row, and returning shows the row that was visible before. With items whose lob values are "F", "A" and something else, only the first two show the "Go To Detail" icon and call goToDetails. It is worth running the first and last checks with a single-key map as well, because that path now shares the same code.

@@ -3,7 +3,8 @@
  * groups from a map whose keys are tab titles and whose values are lists of groups.
  * PolicyAccountsScreen reads the view model's state and passes the map, the starting tab and the
  * tab-change callback to PolicyTabs. PolicyTabs keeps its own selected tab index and reports each
- * tap back through onTabChanged. It renders every summary item with PolicyItemRow. Only items
+ * tap back through onTabChanged. Each tab keeps its own scroll position. PolicyGroupList renders
+ * the groups of one tab, with every summary item as its own lazy PolicyItemRow. Only items
  * whose lob is "F" or "A" get a click handler, which routes to the fire or auto details callback.
  */
 package app.ui.categories
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -191,50 +192,24 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        LazyColumn {
-            // elementAtOrNull turns an index past the last tab, such as a starting currentTab of 3
-            // with two tabs, into an empty list rather than an exception.
-            val list = mapOfTabs.values.elementAtOrNull(selectedTab.intValue) ?: emptyList()
-            // Each PolicyList becomes one lazy item keyed by its hashCode, and all of that group's
-            // rows are composed together inside that single item.
-            items(items = list, key = { policyList -> policyList.hashCode() }) { policyList ->
-                policyList.items.forEach { policySummaryItem ->
-                    PolicyItemRow(
-                        item = policySummaryItem,
-                        onClick = if (policySummaryItem.lob == "F" || policySummaryItem.lob == "A") {
-                            { goToDetails.invoke(policySummaryItem) }
-                        } else {
-                            // A null handler here leaves the row without a chevron and makes a tap
-                            // do nothing.
-                            null
-                        }
-                    )
-                }
-            }
+        // The holder saves the list state of each tab under the tab's index, so a tab opens at the
+        // top the first time and returns to its own scroll position afterwards.
+        val tabStateHolder = rememberSaveableStateHolder()
+        tabStateHolder.SaveableStateProvider(key = selectedTab.intValue) {
+            PolicyGroupList(
+                // elementAtOrNull turns an index past the last tab, such as a starting currentTab
+                // of 3 with two tabs, into an empty list rather than an exception.
+                groups = mapOfTabs.values.elementAtOrNull(selectedTab.intValue) ?: emptyList(),
+                goToDetails = goToDetails
+            )
         }
     } else if (mapOfTabs.keys.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(8.dp))
-        LazyColumn {
+        PolicyGroupList(
             // With a single key, its only value list is shown, and the fallback to an empty list
             // never applies.
-            val list = mapOfTabs.values.firstOrNull() ?: emptyList()
-            items(items = list, key = { policyList -> policyList.hashCode() }) { policyList ->
-                policyList.items.forEach { policySummaryItem ->
-                    PolicyItemRow(
-                        item = policySummaryItem,
-                        onClick = if (policySummaryItem.lob == "F" || policySummaryItem.lob == "A") {
-                            { goToDetails.invoke(policySummaryItem) }
-                        } else {
-                            null
-                        }
-                    )
-                }
-            }
-        }
-        // Together with the trailing spacer after the branches, this leaves 16dp below the
-        // single-key list.
-        Spacer(modifier = Modifier.height(8.dp))
+            groups = mapOfTabs.values.firstOrNull() ?: emptyList(),
+            goToDetails = goToDetails
+        )
     } else {
         // fillMaxSize lets the message be centered in the whole content area.
         Box(
@@ -248,6 +223,34 @@
             )
         }
     }
-    // Runs after every branch, including the empty-map message.
-    Spacer(modifier = Modifier.height(8.dp))
-}
+}
+
+@Composable
+private fun PolicyGroupList(
+    groups: List<PolicyListViewModel.PolicyList>,
+    goToDetails: (PolicyListViewModel.PolicySummaryItem) -> Unit,
+) {
+    // The groups are flattened so that every policy is a lazy item of its own. Rows keep the order
+    // of the groups and of the items within each group.
+    val policies = groups.flatMap { policyList -> policyList.items }
+    LazyColumn(
+        // As content padding, the gaps scroll with the rows and remain when the list is longer than
+        // the screen.
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        // Without an explicit key, rows are identified by position, so equal groups or a policy
+        // that appears twice cannot produce duplicate keys.
+        items(items = policies) { policySummaryItem ->
+            PolicyItemRow(
+                item = policySummaryItem,
+                onClick = if (policySummaryItem.lob == "F" || policySummaryItem.lob == "A") {
+                    { goToDetails.invoke(policySummaryItem) }
+                } else {
+                    // A null handler here leaves the row without a chevron and makes a tap do
+                    // nothing.
+                    null
+                }
+            )
+        }
+    }
+}
